The waiting-step countdown does not follow real time. It loses one second per tick it manages to run, so it falls behind when ticks are late or the device sleeps. It also resumes from a stale value after a failed cancel, and it runs at double speed if new data arrives while it is already counting. Users are judging how long the server has been deciding, so the number should always match the time since the wait began. That should hold after returning to the screen and after a failed cancel. Keep today's sequence: start at 899, reach 0, then show 900 again.

The countdown today is a counter, not a clock. Each run of refresh_page lowers timer by one, resets it to 900 if it has gone below zero, writes the four timer views and reposts itself with a delay of 1000 milliseconds. The number on screen therefore says how many ticks have run since setData, and that equals elapsed seconds only while every tick lands exactly on time and none is skipped.

Three things break that assumption. The first is plain lateness: the 1000 milliseconds are counted from the end of each run, so the drawing time and any delay on the main thread are added to every later tick and never recovered. The second is sleep. A Handler schedules against uptime, which stands still in deep sleep, while the server's decision does not wait for the phone. The third is the cancel path, which removes the callback when the user confirms and posts it again only when the cancel fails.

There is a separate fault in how ticks are started. setData sets timer to 900 and posts refresh_page without first removing a pending one. The main page passes payment data in through setData, and if that happens again while a countdown is running, two self-reposting chains are alive. Both lower the same field, so the display drops two per second. removeCallbacks clears both chains when a final state arrives, but until then the number is simply wrong.

The cure for the drift is to stop storing the countdown as something that gets decremented. I record the moment the wait starts and derive the value from the time since then on every tick. A tick becomes only a redraw, so missing some of them costs nothing: the next one shows the right number. I use SystemClock.elapsedRealtime because it keeps advancing in deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

The sequence users see has to survive this. Today the first tick comes at once and shows 899, the value falls to 0, then 900 appears and it goes round again. That is a cycle of 901 values, not 900, so a simple remainder by 900 would quietly change it. With whole elapsed seconds s, 900 minus the remainder of s + 1 divided by 901 gives exactly the present order: 899 for s = 0, 0 for s = 899, 900 for s = 900 and 899 again for s = 901.

Take a failed cancel as an example. The display shows 600, the user confirms the cancel, and the answer comes back negative twenty seconds later. Under the present lines the callback is posted again, timer goes from 600 to 599, and those twenty seconds are lost for the rest of the wait. With the clock, 600 corresponds to 299 elapsed seconds, the answer arrives at 319, and the next draw shows 580.

Sleep shows the same thing on a larger scale. If the display reads 840 and the device then sleeps deeply for five minutes, the present counter carries on at about 839 when it wakes. The value 840 means 59 seconds have passed, so after the sleep 359 have, and the new calculation gives 540. Nothing has to be caught up tick by tick.

For starting and stopping, I don't want to sprinkle more removeCallbacks and post calls around. Whether the countdown should tick depends on three facts: the wait is still open, no cancel is in flight, and the fragment is started. I keep those as three flags and let a single method, updateTimer, first remove any pending tick and then post one only if all three allow it. Because it always removes before posting, a second setData cannot leave two chains behind. Each event then sets the flags it affects and calls updateTimer.

An alternative is to keep the decrement and patch each hole: add removeCallbacks in setData, subtract the cancel time in resultCancel, and note the time on leaving the screen. That needs three corrections which each have to be right, and it still leaves the slow drift in the repost. CountDownTimer is another candidate, but it counts towards a single end, while this display wraps after zero, so I would have to chain timers and still handle the cancel and the wrap by hand.

The started flag comes from onStart and onStop. While the screen is not visible there is no point in writing to four views every second, and the clock keeps the time anyway, so onStart only has to trigger a redraw. This also covers setData arriving after the view exists but before the fragment has started: the start moment is recorded immediately and onStart posts the first tick. In a split-screen layout a fragment that is visible without focus is still started, so it keeps counting.

Final states deserve care. The error panel, the invoice and a successful cancel all close the wait, not just the current chain. Today, if a status answer brings up the invoice while a cancel is still in flight and the cancel then fails, resultCancel posts refresh_page again behind the invoice. With the wait closed, releasing the hold posts nothing. onDestroyView closes it too, so a late cancel answer cannot start writing to views that are gone, and only setData opens a new countdown, as now.

The delay between ticks changes as well. Instead of a flat 1000 I wait for the remainder of the current second, so a tick that runs 40 milliseconds into a second asks for 960. The result is always between 1 and 1000, because elapsed time is never negative here. If a tick should fire a millisecond before the boundary, it redraws the same number and asks again after 1 millisecond, which is harmless.

The timer, refresh_page and mHandler fields keep their names and types, since classes in the same package could touch them. The timer field still holds the value on display, only now computed rather than decremented. The presenter calls setResponse and resultCancel exactly as before, and polling, messages, page numbers and the progress bar are untouched. The class comment describes who removes the Runnable today, so it has to describe the new rule instead.

The arithmetic lives in a small static method so a plain test can pin it down without views: 0 milliseconds gives 899, 999 still gives 899, 1000 gives 898, 899000 gives 0, 900000 gives 900 and 901000 gives 899. With a controllable main looper I would also check that two setData calls leave one pending tick, that a failed cancel resumes at the true value, that a failed cancel after the invoice posts nothing, and that stopping and starting the fragment redraws the current value.

@@ -3,9 +3,10 @@
  * then either an invoice with passenger rows or an error panel. setData must run after
  * onCreateView, because it creates the presenter with the view's context and redraws views at
  * once. The presenter then reports each status through setResponse and each cancel result through
- * resultCancel. One Handler drives the countdown Runnable, and the final states and onDestroyView
- * remove it. Page changes go through the shared this_view, with page 0, 4 or 6 chosen by the
- * outcome.
+ * resultCancel. The countdown is read from the device clock, so ticks only redraw it. They run
+ * while the wait is open, no cancel is in flight and the fragment is started; updateTimer checks
+ * this whenever one of the three changes. Page changes go through the shared this_view, with
+ * page 0, 4 or 6 chosen by the outcome.
  */
 package com.selrafen.visa_context.view._5_wait_reservation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,37 @@
     VisaShowPassengerInfoAdapter list_adapter = new VisaShowPassengerInfoAdapter();
     RecyclerView recycler_view;
     /**
-     * The countdown value in seconds, lowered by one on each one-second refresh_page tick.
-     */
-    int timer = 900;
+     * The highest countdown value in seconds. A wait starts one below it, and the full value shows
+     * only when the countdown starts over after zero.
+     */
+    static final int TIMER_LENGTH = 900;
+    /**
+     * Milliseconds between two countdown values.
+     */
+    static final int TICK_LENGTH = 1000;
+    /**
+     * The countdown value on display in seconds, worked out from timer_start on each refresh_page
+     * tick.
+     */
+    int timer = TIMER_LENGTH;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait began. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    long timer_start = 0;
+    /**
+     * True from setData until the wait ends with an invoice, an error, a successful cancel or the
+     * loss of the view.
+     */
+    boolean timer_open = false;
+    /**
+     * True while a cancel request is in flight, when the display stands still.
+     */
+    boolean timer_held = false;
+    /**
+     * True between onStart and onStop, the only time a redraw can be seen.
+     */
+    boolean view_started = false;
     public static VisaWaitReservationFragment newInstance(MainPresenterInterface.MainMenuFragment this_main_view, VisaInterface.MainPageFragment this_view) {
         VisaWaitReservationFragment.this_view = this_view;
         VisaWaitReservationFragment.this_main_view=this_main_view;
@@ -104,9 +134,10 @@
                 public void done() {
                     // Stops the countdown and clears the polling flag before sending the cancel,
                     // so a pending 10-second repoll does not ask for the status while the cancel
-                    // is in flight. The answer arrives in resultCancel.
+                    // is in flight. The answer arrives in resultCancel. Only the display stands
+                    // still; the time of the wait itself goes on.
                     this_main_view.showProgressBar(true);
-                    mHandler.removeCallbacks(refresh_page);
+                    holdTimer();
                     presenter.setAllowRepeatResponseWait(false);
                     presenter.cancelReserve();
                 }
@@ -126,10 +157,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraws at once with the time that passed while the screen was away. This is also the
+        // first tick when setData ran before the fragment was started.
+        view_started=true;
+        updateTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now, and the clock keeps the time without any ticks.
+        view_started=false;
+        updateTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without this, the Runnable would keep reposting itself and writing to the timer views
-        // after they are gone.
-        mHandler.removeCallbacks(refresh_page);
+        // Closes the wait, so that not even a late cancel answer can start ticks that write to the
+        // timer views after they are gone.
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -141,9 +189,9 @@
         // the countdown restarts from 900 while the request is pending.
         presenter.checkReserveStatus();
         setDataReserve(0);
-        timer=900;
-        // post runs the first tick at once, so the display starts at 899.
-        mHandler.post(refresh_page);
+        // The first tick comes at once, so the display starts at 899. A countdown that is still
+        // running from earlier data is replaced, not joined by a second one.
+        startTimer();
     }
 
     @Override
@@ -159,12 +207,15 @@
     public void resultCancel(int code, String msg){
         // A positive code means the cancel succeeded, and the flow moves to page 4. Otherwise the
         // countdown and the polling flag that the close dialog turned off are restored. The
-        // message is shown in both cases.
+        // countdown then shows the time that really is left, including the time the cancel took.
+        // It stays off if an invoice or an error ended the wait in the meantime. The message is
+        // shown in both cases.
         this_main_view.showProgressBar(false);
         if(code>0){
+            stopTimer();
             this_view.onPageChanged(4);
         }else{
-            mHandler.post(refresh_page);
+            releaseTimer();
             presenter.setAllowRepeatResponseWait(true);
         }
         new ShowCustomDialog(context,2) {
@@ -226,8 +277,9 @@
         factor_layer.setVisibility(View.GONE);
         wait_layer.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
-        // An error ends the wait, so the countdown stops and the button leads back to page 0.
-        mHandler.removeCallbacks(refresh_page);
+        // An error ends the wait, so the countdown stops for good and the button leads back to
+        // page 0.
+        stopTimer();
         btn_confirm.setText(getString(R.string.return_to_start_page));
         btn_confirm.setOnClickListener(view->{
             this_view.onPageChanged(0);
@@ -244,8 +296,9 @@
                 +", اعتبار ویزا :"+payment_data.params.listdid.visa_packages.visa_credit
                 +" , مدت اقامت: "+payment_data.params.listdid.visa_packages.num_residence
                 +" , زمان تحویل ویزا : "+payment_data.params.listdid.visa_packages.delivery);
-        // The invoice is a final state, so the countdown stops here.
-        mHandler.removeCallbacks(refresh_page);
+        // The invoice is a final state, so the countdown stops here and a cancel that fails later
+        // does not bring it back.
+        stopTimer();
         btn_confirm.setVisibility(View.VISIBLE);
         factor_layer.setVisibility(View.VISIBLE);
         btn_confirm.setVisibility(View.VISIBLE);
@@ -279,23 +332,77 @@
      * views.
      */
     Handler mHandler = new Handler();
-    // Counts the wait timer down once a second, starting over at 900 after it passes zero
+    // Redraws the wait timer once a second from the time that has passed since timer_start
     Runnable refresh_page = new Runnable() {
         @Override
         public void run() {
-            timer--;
-            // From 0 the decrement gives -1, which resets to 900, so the display goes 1, 0, 900.
-            if(timer<0){
-                timer=900;
-            }
+            // A late or skipped tick does no harm, because the value never depends on the last one.
+            long elapsed=SystemClock.elapsedRealtime()-timer_start;
+            timer=timerValueAt(elapsed);
             // Each of the four timer views gets one part of the converted value, picked by index 1
             // to 4.
             timer_wait_part1.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer),1));
             timer_wait_part2.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer),2));
             timer_wait_part3.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer),3));
             timer_wait_part4.setText(PublicFunction.partIntToString(PublicFunction.convertTimerToInt(timer),4));
-            // Reposting keeps the one-second chain going until removeCallbacks stops it.
-            mHandler.postDelayed(refresh_page, 1000);
+            // Reposting keeps the chain going until updateTimer removes it. The delay only reaches
+            // to the next full second of the wait, so lateness does not add up over the ticks.
+            mHandler.postDelayed(refresh_page, TICK_LENGTH-elapsed%TICK_LENGTH);
         }
     };
+
+    /**
+     * Gives the countdown value for a wait that has lasted the given milliseconds. It starts at
+     * 899, goes down to 0, then shows 900 and goes round again, which makes a cycle of 901 values.
+     */
+    static int timerValueAt(long elapsed){
+        long seconds=elapsed/TICK_LENGTH;
+        return (int)(TIMER_LENGTH-(seconds+1)%(TIMER_LENGTH+1));
+    }
+
+    /**
+     * Begins a new wait now, whatever state the previous one was in.
+     */
+    private void startTimer(){
+        timer_start=SystemClock.elapsedRealtime();
+        timer_open=true;
+        timer_held=false;
+        updateTimer();
+    }
+
+    /**
+     * Ends the wait. Only startTimer can bring the countdown back after this.
+     */
+    private void stopTimer(){
+        timer_open=false;
+        timer_held=false;
+        updateTimer();
+    }
+
+    /**
+     * Freezes the display during a cancel request and leaves timer_start as it is.
+     */
+    private void holdTimer(){
+        timer_held=true;
+        updateTimer();
+    }
+
+    /**
+     * Lets the display go on after a failed cancel, if the wait is still open.
+     */
+    private void releaseTimer(){
+        timer_held=false;
+        updateTimer();
+    }
+
+    /**
+     * Must run after every change of timer_open, timer_held or view_started. It always removes the
+     * pending tick first, so there is never more than one chain of ticks.
+     */
+    private void updateTimer(){
+        mHandler.removeCallbacks(refresh_page);
+        if(timer_open&&!timer_held&&view_started){
+            mHandler.post(refresh_page);
+        }
+    }
 }
